From the related projects screen you can open the create-project screen, but after creating a project and coming back, the screen still shows what it showed before. The new project is missing, and someone who started from the empty "no content" panel is still looking at it. They have to leave the screen and open it again to link the project they just made.

Coming back from create-project should load the project list again from the server, not from a cached copy, on this and every other load. It should show one state at a time, without repeated rows or a leftover panel. Returning from anywhere else should not trigger a reload.

The project list is fetched once, from onCreate, right after init(). The only other trigger I find is the bn_refresh case, and that button belongs to the failure panel, so it is no help once a load has succeeded. The operate_layout case builds an intent with the createProject and createForNewTask extras and calls skipTo, and this activity stays alive underneath. Nothing marks that the user went off to create something, so nothing happens when they return.

Take a server with two projects, ids 11 and 12. The user opens the screen, sees two rows, taps create, makes project 13 and comes back. Under the present lines there are still two rows, because getJSONByVolley does not run again. With the change, the create case sets reloadOnReturn, onResume sees it, clears it and calls reloadProjects, and once the answer arrives the list holds 11, 12 and 13.

Simply calling the fetch a second time is not enough, because the handler is written for a single fill. Code 1 adds its row maps to allMap without emptying it first, so with the same example a second fill puts three rows after the old two and shows five, with 11 and 12 twice. I clear allMap before the loop. The old adapter shares that list, but the new adapter is set in the same handler message, so the ListView has no layout pass in between where it could notice the change.

The panels have the same weakness. Code 1 hides loading and shows the list but never touches noContentLayout. Someone with no projects gets code 4, creates their first one, and a second load then shows the list while the no-content panel is still visible. Code 4 in turn leaves the list alone, and code 2 leaves the no-content panel alone. I could add the missing hide call to each case, but that is a growing table of pairs to keep right by hand. A small helper, showOnly, makes one of the four views visible and the rest gone, and every case that switches panels as well as the reload goes through it. For the transitions that happen today it gives the same visible result.

For the trigger I consider startActivityForResult, which would let me reload only when a project really was created. That needs the create screen to report a result, and I would have to check whether it does; skipTo also takes no request code in this call. A flag set just before skipTo keeps the change inside this activity. The price is that a user who backs out without creating anything also gets a reload, and loses their scroll position. That is one extra GET and I accept it.

I read the flag in onResume, not onRestart, because onRestart only runs if the activity was fully stopped, which depends on how the screen on top is drawn. onResume also runs on first launch, directly after onCreate, but the flag is false then, so the initial load is not doubled. Coming back from the home screen or a lock screen finds the flag false as well and leaves the list where the user had it. If the system destroys the activity in the meantime, onCreate fetches anyway.

Overlapping fetches need a thought. The user can tap create while the first load is still running, and on return two requests would be in flight. If the older answer came last, it would overwrite the newer list and drop the new project again. So getJSONByVolley remembers its request in projectsRequest, and reloadProjects cancels that one before starting another. Volley does not deliver a cancelled request to either listener. A handler message already queued at that moment can still briefly show the old state, but the new answer then replaces it completely, since the rows are cleared and the panels are exclusive.

Volley's cache is the other way to get a stale list. If the server sends caching headers, a second GET to the same address could be answered from disk without the new project. I call setShouldCache(false) on the list request. This applies to the first load too, which is right for a list people choose from, and it keeps the method free of a parameter. The priority request is left as it is.

The refresh button now goes through reloadProjects as well. It still hides the failure panel, shows loading and fetches again, so users see nothing different there. DistributedTaskActivity opens this screen with a plain class intent, and that keeps working because no extra is required and no public member changes.

A test should pin down the return from create-project: one new request, and exactly three rows for the example above. It should also cover empty to filled, where only the list is visible afterwards, and filled to failed, where only the failure panel is. Finally, resuming without having tapped create must issue no request, and when two loads overlap only the later one may decide the final rows.

@@ -68,6 +68,15 @@
 	private RequestQueue requestQueue;
 	private EnsureDialog ensureDialog;
 	private String priority;
+	/**
+	 * Set when the create-project screen is opened, so that onResume loads the list again once the
+	 * user comes back.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * The latest project list request; a reload cancels it so an older answer cannot win.
+	 */
+	private JsonObjectHttpRequest projectsRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,16 @@
 		setContentView(R.layout.relatedprojects);
 		init();
 		getJSONByVolley();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// False on the first launch, where onCreate has already started the fetch.
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			reloadProjects();
+		}
 	}
 	/**
 	 * 初始化控件函数
@@ -184,7 +203,29 @@
     				
     			}
     		}, null);
+		// A cached answer could lack a project that was just created.
+		jsonObjectRequest.setShouldCache(false);
+		projectsRequest = jsonObjectRequest;
 		requestQueue.add(jsonObjectRequest);
+	}
+	/**
+	 * 重新加载项目列表
+	 */
+	private void reloadProjects(){
+		if(projectsRequest!=null){
+			projectsRequest.cancel();
+		}
+		showOnly(loadLayout);
+		getJSONByVolley();
+	}
+	/**
+	 * Shows one of the list, no-content, failure and loading views and hides the other three.
+	 */
+	private void showOnly(View panel){
+		View[] panels = {listView,noContentLayout,failLayout,loadLayout};
+		for(View each : panels){
+			each.setVisibility(each==panel ? View.VISIBLE : View.GONE);
+		}
 	}
 	/**
 	 * 查询该项目的优先级
@@ -238,9 +279,7 @@
 			case R.id.bn_refresh://刷新按钮
 				// Refresh hides the failure panel, shows loading, and reissues the same project
 				// fetch.
-				failLayout.setVisibility(View.GONE);
-				loadLayout.setVisibility(View.VISIBLE);
-				getJSONByVolley();
+				reloadProjects();
 				break;
 			case R.id.operate_layout://创建项目
 				// Opens the create-project screen with the two marker extras; this activity is not
@@ -248,6 +287,8 @@
 				Intent createIntent = new Intent();
 				createIntent.putExtra("schemeType", "createProject");
 				createIntent.putExtra("createForNewTask","createForNewTask");
+				// The list may have a new project when the user returns.
+				reloadOnReturn = true;
 				skipTo(RelatedProjectsActivity.this, SchemeCenterDirectOfficeActivity.class, createIntent);
 				break;
 			default:
@@ -264,8 +305,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				loadLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				showOnly(listView);
+				// A reload fills the list again, so the rows of the previous load go first.
+				allMap.clear();
 				// Builds one row map per index, pairing each id with the name at the same
 				// position.
 				for(int i=0;i<projectIdArray.length;i++){
@@ -281,9 +323,7 @@
 				listView.setAdapter(mAdapter);
 				break;
 			case 2:
-				listView.setVisibility(View.GONE);
-				loadLayout.setVisibility(View.GONE);
-				failLayout.setVisibility(View.VISIBLE);
+				showOnly(failLayout);
 				break;
 			case 3://将该项目的优先级发送广播
 				Intent intent = new Intent();
@@ -297,8 +337,7 @@
 				finish();
 				break;
 			case 4:
-				loadLayout.setVisibility(View.GONE);
-				noContentLayout.setVisibility(View.VISIBLE);
+				showOnly(noContentLayout);
 				break;
 			default:
 				break;
